The table background that `loadTableBg` puts behind an activity loses its proportions whenever the window does not have exactly the size measured when the load started. The picture is then stretched to fit, for example after a rotation that keeps the activity alive, in a resized split-screen window, or when the window also covers area that the display metrics leave out. The window background should always fill the window with the picture undistorted and centred, cutting off whatever does not fit. When the sizes match, it should look as it does today, and existing calls must keep working.

`loadTableBg` reads the display metrics once, when it is called, and uses `widthPixels` and `heightPixels` as the target size. The bitmap that arrives in `onResourceReady` is therefore made for that one size. It is wrapped in a plain `BitmapDrawable` and handed to `activity.window.setBackgroundDrawable`, and nothing looks at the size again after that.

The distortion comes from the wrapper. A `BitmapDrawable` has fill gravity by default, so it scales its bitmap to its bounds independently in each direction. That is harmless only while the bounds have the aspect ratio of the bitmap. The bounds of a window background follow the window, and the window can change while the activity lives on. It can also be larger than the metrics from the start, because those may leave out the area of the system bars.

Take a display of 1080 by 2340, the example already used in the comment, and an activity that handles rotation itself. The bitmap is 1080 by 2340 and the bounds become 2340 by 1080. Today the picture is stretched by about 2.17 horizontally and squeezed to about 0.46 vertically, so a round object turns into a flat ellipse. I want one scale for both directions, with the surplus cut off equally on opposite sides.

The right moment to choose the crop is when the drawable receives its bounds, because only then is the real window size known. I therefore add a private `CenterCropBitmapDrawable` that computes the visible part of the bitmap in `onBoundsChange` and draws that part over the whole bounds. The scale is the larger of the width ratio and the height ratio, which is the smallest scale that still covers both sides. For the rotated window it is about 2.17, so the visible part is 1080 by 498 bitmap pixels, starting at row 921.

A milder case is a bitmap made for 1080 by 2200 in a window that is 1080 by 2340. Today the picture is stretched vertically by about 1.06 and not at all horizontally. With the new drawable the scale is about 1.06 in both directions, the visible part is 1015 pixels wide starting at column 32, and the full height of 2200 is kept. When bitmap and bounds have equal sizes, the scale is 1 and the visible part is the whole bitmap, so the normal full-screen case is drawn as before.

Setting the gravity to centre on the existing `BitmapDrawable` would be shorter, but centre gravity does not scale. A window larger than the bitmap would show bare edges, which is worse than a slight stretch. Starting a new load for every size change would give a sharper picture, but it needs a listener on the window, has to deal with overlapping loads, and still shows a stretched picture until the new bitmap arrives. Cropping in the drawable is immediate and needs no state outside it. The price is that after a rotation the picture is an enlarged section of the bitmap and looks softer, which I accept for a background.

I extend `BitmapDrawable` rather than `Drawable` because the window uses more than the drawing. The opacity a background reports can influence the window's pixel format, and the intrinsic size depends on the density taken from the resources. Both are inherited unchanged, and so is the paint with its filtering flags, which I pass to `drawBitmap`. One limit remains: a copy made through the inherited constant state would be an ordinary stretching `BitmapDrawable`. The window is given the instance itself, so this probably never matters here.

Drawing happens long after `onResourceReady` has returned, so its catch block cannot protect the new code. The arithmetic has to be safe by itself. Empty bounds are handled first by emptying the visible part and returning, which also avoids dividing by a scale of zero. After rounding, both visible dimensions are held between 1 and the bitmap's own dimension, so an extremely narrow window still yields a valid source rectangle.

Rounding to whole bitmap pixels means the two directions can differ very slightly in scale. In the rotated example the vertical factor is 1080 divided by 498, about 2.169, against 2.167 horizontally. Nobody will notice that, and integer rectangles keep `draw` to a single `drawBitmap` call with no clipping and no allocation per frame.

The signature of `loadTableBg` stays as it is, so its callers need no change. The main activity uses the `ImageView` variant, where the view itself is the target and decides how the picture is scaled, so that function is not involved. The comments do need attention: the one at the metrics should say that the measured size may differ from the window's later size, the one at the wrapper should name the new behaviour, and the file's header should mention the crop.

A test can drive the behaviour through `loadTableBg` or test the drawable's output on a canvas backed by a bitmap. With a source image divided into coloured bands, it should pin down three cases: equal sizes give the full picture, wide bounds lose equal amounts at top and bottom, and tall bounds lose equal amounts at left and right. A further case should set new bounds on the same drawable and check that the crop follows, since that is what a surviving activity does on rotation.

@@ -1,7 +1,8 @@
 /*
  * Puts the bundled table background image behind an activity, either as the window background
  * through Glide or inside an ImageView through Coil, and hands out the Ktor client held by
- * NetworkManager. Both loaders decode the image as RGB_565. Any exception thrown while starting a
+ * NetworkManager. Both loaders decode the image as RGB_565. The window background crops itself to
+ * the size the window currently has, so it is not stretched. Any exception thrown while starting a
  * load, or while Glide applies its result, is caught and dropped, so the screen keeps whatever
  * background it already had.
  */
@@ -9,7 +10,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
@@ -23,8 +27,49 @@
 import com.taldario.appstart.NetworkManager
 import com.taldario.natural_remedies.R
 import io.ktor.client.HttpClient
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 public class AppCommon {
+
+    /**
+     * Fills its bounds with the image without distorting it. The image is scaled by the same
+     * factor in both directions until it covers the bounds, and what sticks out is cut off equally
+     * on opposite sides. The crop is worked out again whenever the bounds change.
+     *
+     * Opacity, intrinsic size and paint are those of BitmapDrawable.
+     */
+    private class CenterCropBitmapDrawable(
+        resources: Resources,
+        private val image: Bitmap
+    ) : BitmapDrawable(resources, image) {
+
+        // The part of the image, in bitmap pixels, that is drawn over the whole bounds.
+        private val visiblePart = Rect()
+
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            if (bounds.isEmpty) {
+                visiblePart.setEmpty()
+                return
+            }
+
+            // The larger ratio is the smallest scale at which the image covers both sides.
+            val scale = max(
+                bounds.width() / image.width.toFloat(),
+                bounds.height() / image.height.toFloat()
+            )
+            val visibleWidth = (bounds.width() / scale).roundToInt().coerceIn(1, image.width)
+            val visibleHeight = (bounds.height() / scale).roundToInt().coerceIn(1, image.height)
+            val left = (image.width - visibleWidth) / 2
+            val top = (image.height - visibleHeight) / 2
+            visiblePart.set(left, top, left + visibleWidth, top + visibleHeight)
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawBitmap(image, visiblePart, bounds, paint)
+        }
+    }
 
     companion object Shared {
 
@@ -43,7 +88,9 @@
             try {
                 // The display's pixel size becomes the target size, so Glide decodes the drawable
                 // at screen size; for example, a 1080 by 2340 display gives CustomTarget(1080,
-                // 2340).
+                // 2340). The window can have another size, now or after a rotation or resize that
+                // keeps the activity; CenterCropBitmapDrawable then crops the decoded bitmap to
+                // the window.
                 val display = activity.windowManager.defaultDisplay
                 val outMetrics = DisplayMetrics()
                 display.getMetrics(outMetrics)
@@ -61,9 +108,10 @@
                             transition: Transition<in Bitmap>?
                         ) {
                             try {
-                                // Wrapping the bitmap with the context's resources lets the
-                                // BitmapDrawable use the screen density.
-                                val headerbmbd = BitmapDrawable(context.resources, resource)
+                                // The drawable takes the screen density from the context's
+                                // resources and keeps the image's proportions at any window size.
+                                val headerbmbd =
+                                    CenterCropBitmapDrawable(context.resources, resource)
                                 activity.window.setBackgroundDrawable(headerbmbd)
                             }catch (e:Exception)
                             {
